The pay max screen decides whether a contact way already has a limit by repeating the same check for the title, the prefilled amount and the close button. These belong to one state, but they can drift apart if only one check is changed. Make that decision once and keep everything that depends on it together. What the user sees and can do must stay the same.

Today `onCreate` evaluates `payMaxAccount.toDoubleOrZero() > 0` three times: once to pick the title, once to decide whether to prefill `edit`, and once for the visibility of `btn_close`. All three answer one question, whether a limit already exists, yet the `tv_tip` text sits between them and the rule is explained only above the title. Someone who adjusts what counts as an existing limit has to find every copy. Missing one would give, for example, an edit title with no way to close the limit.

I want the condition to have a name and a single evaluation, so I am moving the three dependent settings into a private `showLimitState()` with a local `hasLimit`. The title and the prefill become two branches of one `if`, because they always change together. The close button takes `hasLimit` directly, and its click listener moves along with it, since it belongs to the same control. A local `hasLimit` inside `onCreate` would also remove the repetition, but the related lines would stay spread around the tip text. A computed property would name the rule but still evaluate it at each use. No other use of the condition needs it outside this setup, so a local value is enough.

With `payMaxAccount` equal to "50", the present lines choose `edit_pay_max_amount`, put "50" into the field and show `btn_close`. With the new code `hasLimit` is true and the same three things happen. With "0", or with the initial empty string, which `toDoubleOrZero` presumably turns into zero, the comparison is false. Both versions then choose `set_pay_max_amount`, leave the field alone and hide the button. The comparison stays strictly greater than zero, so a negative amount still counts as no limit.

The order relative to the text listener matters. `edit.addOnTextChangedListener` sets `btn.isEnabled` whenever the text changes, and the present code prefills the field before that listener is attached, so the prefill does not go through it. I therefore call `showLimitState()` ahead of the listener and leave a short comment saying why. Within the setup, the prefill now runs before the tip text is assigned instead of after it, which makes no difference because they are separate views. The file's header comment says that `onCreate` reads `payMaxAccount` for these choices, so it has to name the new function instead.

`AuthSettingActivity` opens this screen through `start` with a contact way model, and an existing test launches it with the model as an intent extra. Neither is affected, because only private code changes. A test worth having would launch the screen once with a positive amount and once with "0", and check the title, the field text and the visibility of `btn_close` together. It could also pin that prefilling alone leaves the enabled state of `btn` untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set, change or remove a per-payment maximum amount for one contact way, passed in
  * as a ContactWayModel. setupIntent takes the model from saved state or from the launch intent and
- * copies its per_max_amount into payMaxAccount. onCreate then reads payMaxAccount to choose the
+ * copies its per_max_amount into payMaxAccount. showLimitState then reads payMaxAccount to choose the
  * title, prefill the field and show the close button. Saving a new amount and closing the limit
  * both go through the presenter's setPayAmount. On success the amount is posted as a
  * PerMaxAmountEvent and the screen finishes.
@@ -53,6 +53,26 @@
 
     private var payMaxAccount = ""
 
+    /**
+     * A positive stored amount means a limit already exists, so the page acts as an editor. An
+     * empty or zero value selects the "set" title and keeps the close button hidden.
+     */
+    private fun showLimitState() {
+        val hasLimit = payMaxAccount.toDoubleOrZero() > 0
+
+        if (hasLimit) {
+            title = getString(R.string.edit_pay_max_amount)
+            edit.setTextWithCursor(payMaxAccount)
+        } else {
+            title = getString(R.string.set_pay_max_amount)
+        }
+
+        btn_close.setVisible(hasLimit)
+        btn_close.setOnClickListener {
+            showCloseDialog()
+        }
+    }
+
     private fun showCloseDialog() {
         alertDialog {
             setTitle(R.string.confirm_close_limit_pay_title)
@@ -70,21 +90,10 @@
         super.onCreate(savedInstanceState)
         setStatusColor(R.color.pageBackground)
 
-        // A positive stored amount means a limit already exists, so the page acts as an editor. An
-        // empty or zero value selects the "set" title and keeps the close button hidden.
-        title = getString(if (payMaxAccount.toDoubleOrZero() > 0)
-            R.string.edit_pay_max_amount else R.string.set_pay_max_amount)
+        // May prefill the field, so it runs before the text listener below is attached
+        showLimitState()
 
         tv_tip.text = getString(R.string.handover_pay_max, mContactWayModel.name)
-
-        if (payMaxAccount.toDoubleOrZero() > 0) {
-            edit.setTextWithCursor(payMaxAccount)
-        }
-
-        btn_close.setVisible(payMaxAccount.toDoubleOrZero() > 0)
-        btn_close.setOnClickListener {
-            showCloseDialog()
-        }
 
         edit.addOnTextChangedListener {
             btn.isEnabled = it.isNotEmpty()
